Filters that we write out as JSON cannot be read back. The writing side nests every filter under a "global_domain" object, while the reading side takes each top-level property for a filter, so it treats "global_domain" as a filter name and fails because the value is not a list. Reading should accept the nested form as well and give back the filters inside it, in order. The flat form must keep giving exactly what it gives today, and the JSON we send must not change. Without this, no filter payload we produce can be restored.

The two Gson adapters for AdvancedFilters disagree about the shape of the JSON. CustomSerializer creates a container, puts an empty object under "global_domain" and adds each filter to that inner object. CustomDeserializer iterates over the properties of the outermost object and turns every one of them into a GlobalFilter. The header comment even admits that the wrapper is something the deserializer does not read. The network client registers both adapters for the same class, so a single Gson instance writes a form that it cannot read.

A small case shows the failure. One filter with key "name" and an empty value list is written as {"global_domain": {"name": []}}. When that goes into the present loop there is a single entry, its key is "global_domain" and its value is an object. The loop asks a new Gson to parse that object as a List<FilterValue>, and Gson refuses with a JsonSyntaxException because it expects an array. An empty filter list fails in the same way: it is written as {"global_domain": {}}, and an empty object is still not an array.

The writing side is the wrong one to touch. Its output is presumably what the server expects in a request, and dropping the wrapper there would make the two adapters agree at the cost of the protocol. The flat form on the reading side has to stay too, since it is probably how the server answers. So the deserializer should learn a second input shape while everything it already understands keeps its meaning.

The question is then how to tell the wrapper from a filter. The name alone is not enough: {"global_domain": []} reads today as one filter with the key "global_domain" and an empty list, and there is no reason to take that away. The name together with an object value is a safe test. An object under any key makes the list parsing throw at present, so no input that succeeds now can be caught by the new rule. A JSON null under that name is not an object either, so it still takes the ordinary filter path. I put the test in a small helper, isWrapper, so that the condition has a name and one place to live.

I considered opening the wrapper only when it is the sole property of the outer object. That would cover the serializer's own output, but a wrapper with a flat filter beside it would go on failing with the same unhelpful complaint about an array. Opening it wherever it occurs costs nothing extra, because the loop already visits every property. For {"a": [], "global_domain": {"b": []}, "c": []} the present loop reads a and then throws on the second entry. The new loop yields three filters, a, b and c, with the wrapped one standing where the wrapper stood.

That order matters beyond tidiness. The domain list presenter takes the first global filter by index, so filters have to come out in the order in which they appear. Flat input walks the same entry set as before and appends in the same sequence. Wrapped input walks the inner entry set and appends in that sequence, which is also the sequence in which the serializer added the keys.

I open only one level. The serializer never produces a wrapper inside a wrapper, so looking deeper would accept a shape that nothing in this class writes. It also leaves a sensible result for a filter that happens to be called "global_domain": it is written as an array inside the wrapper, and on the way back the inner entry goes straight to the filter parsing and keeps its key. An object nested under the inner "global_domain" still fails in the list parsing, which is the right answer for malformed data.

The parsing of a single filter is now needed in two branches, so it moves into readFilter, with the same TypeToken, the same fresh Gson and the same GlobalFilter construction as in the loop today. Other errors therefore stay what they are. A filter value that is neither a list nor null still throws from Gson, and an outer element that is not an object still makes getAsJsonObject throw before any entry is examined.

Repeated keys deserve a word. If the same key occurs both inside the wrapper and beside it, the result holds two filters with that key, in order. I do not merge them, because the list never promised unique keys, and the serializer already documents that the later one wins when they are written. Two filters sharing a key therefore still come back as one after a round trip, which is a property of the written form and not something reading can repair.

The name "global_domain" would now appear in both adapters, and a typo in either would quietly bring the mismatch back. A private constant on the outer class serves both, with the same text as before, so the written JSON is identical. The header comment and the Javadoc of the deserializer need correcting, since they describe the wrapper as unread or do not mention it, and the serializer's Javadoc should point at its counterpart.

Tests should pin the round trip first: write two filters with different keys, read the result, and expect the same keys in the same order with lists of the same size. Beside that I want {"global_domain": {}} to give an empty list, the flat form with two keys to give two filters as it does now, {"global_domain": []} to remain a filter of that name, and the mixed example to come out as a, b, c. A last check on the serializer should compare its output with the literal nested JSON, so that the constant cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models advanced filters as a list of GlobalFilter entries, each pairing a filter key with its
  * FilterValue list. Custom Gson adapters convert between that list and a JSON object keyed by
- * filter name, with the serializer adding a "global_domain" wrapper that the deserializer does not
- * read.
+ * filter name. The serializer nests the filters under a "global_domain" object; the deserializer
+ * reads them with or without that wrapper.
  */
 package com.torlelin.model;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class AdvancedFilters {
+
+    /**
+     * Name of the object that CustomSerializer nests the filters under and that CustomDeserializer
+     * opens when it meets it.
+     */
+    private static final String GLOBAL_DOMAIN = "global_domain";
 
     @Expose
     @SerializedName("global_domains")
@@ -63,8 +69,10 @@
     /**
      * Treats the incoming element as an object whose every property is one filter: {"a": [...],
      * "b": [...]} yields two GlobalFilters in the object's key order, each value parsed as a
-     * List<FilterValue> with a fresh Gson. Input that is not an object makes getAsJsonObject
-     * throw.
+     * List<FilterValue> with a fresh Gson. A "global_domain" property that holds an object is not a
+     * filter itself: the properties of that object are read as filters in its place, so that the
+     * output of CustomSerializer can be read back. Only one such level is opened. Input that is not
+     * an object makes getAsJsonObject throw.
      */
     public static class CustomDeserializer implements JsonDeserializer<AdvancedFilters> {
 
@@ -75,20 +83,45 @@
 
             for (Map.Entry<String, JsonElement> arr : jsonElement.getAsJsonObject().entrySet()) {
 
-                Type filterValuesType = new TypeToken<List<FilterValue>>() {
-                }.getType();
-                List<FilterValue> filterValuesList = (new Gson()).fromJson(arr.getValue(), filterValuesType);
-                filters.add(new GlobalFilter(arr.getKey(), filterValuesList));
+                if (isWrapper(arr)) {
+                    for (Map.Entry<String, JsonElement> wrapped : arr.getValue().getAsJsonObject().entrySet()) {
+                        filters.add(readFilter(wrapped));
+                    }
+                } else {
+                    filters.add(readFilter(arr));
+                }
             }
 
 
             return new AdvancedFilters(filters);
         }
+
+        /**
+         * The name alone does not decide: a "global_domain" property with a list is an ordinary
+         * filter of that name.
+         */
+        private boolean isWrapper(Map.Entry<String, JsonElement> entry) {
+            return GLOBAL_DOMAIN.equals(entry.getKey()) && entry.getValue().isJsonObject();
+        }
+
+        /**
+         * Turns one property into a GlobalFilter: its name is the filter key, its value the list of
+         * filter values.
+         */
+        private GlobalFilter readFilter(Map.Entry<String, JsonElement> entry) {
+
+            Type filterValuesType = new TypeToken<List<FilterValue>>() {
+            }.getType();
+            List<FilterValue> filterValuesList = (new Gson()).fromJson(entry.getValue(), filterValuesType);
+
+            return new GlobalFilter(entry.getKey(), filterValuesList);
+        }
     }
 
     /**
      * Nests every filter under a "global_domain" object, keyed by filter name with its values as a
-     * JSON array; if two filters share a key, JsonObject.add keeps the later one.
+     * JSON array; if two filters share a key, JsonObject.add keeps the later one. CustomDeserializer
+     * reads this nested form back.
      */
     public static class CustomSerializer implements JsonSerializer<AdvancedFilters> {
 
@@ -96,10 +129,10 @@
         public JsonElement serialize(AdvancedFilters jobsListResponse, Type type, JsonSerializationContext jsonSerializationContext) {
 
             JsonObject container = new JsonObject();
-            container.add("global_domain", new JsonObject());
+            container.add(GLOBAL_DOMAIN, new JsonObject());
 
             for (GlobalFilter globalFilter : jobsListResponse.getGlobalFilters()) {
-                container.getAsJsonObject("global_domain").add(globalFilter.getFilterKey(), new Gson().toJsonTree(globalFilter.getFilterValues()).getAsJsonArray());
+                container.getAsJsonObject(GLOBAL_DOMAIN).add(globalFilter.getFilterKey(), new Gson().toJsonTree(globalFilter.getFilterValues()).getAsJsonArray());
             }
 
             return container;
